Search results in this list are plain text. Nothing in a row shows which part matched the query, so users have to scan each result to see why it appeared. The rows already use a movement method that can handle clickable spans, but no row ever contains one. The list should highlight every case-insensitive occurrence of the current search text in each result. Tapping a highlighted match should notify the screen, for example to refine the search. A tap on the blank area beside or below the text must not count as a tap on a match.

Each row builds a SpannableString from the item and hands it to a TextViewFixTouch. All rows share one SpanClickMovementMethod. That movement method turns the touch into a character offset and looks for a ClickableSpan there. On down it selects the span, on up it fires onClick and sets linkHit. Nothing ever attaches a span to the string, though. getSpans always returns an empty array, and every down and up goes down the off-span branch. The machinery exists, but the adapter gives it nothing to act on.

The natural content for those spans in a search list is the query itself. The adapter needs to know the current search text and mark each place it occurs in the row. It also needs a way to tell the hosting screen that a match was tapped. That gives a stored keyword, a listener interface with a setter, and a step in onBind that decorates the span before setText. The view binder is an anonymous inner class of the adapter, so it can reach these fields through the enclosing instance. The keyword and listener live on the adapter, not on the static movement-method instance. That instance is shared by every adapter of this type, and different screens can search for different text.

I do the matching with String.regionMatches(true, start, keyword, 0, length), scanning through the item. The other obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text the spans are set on. regionMatches compares in place, so a match at start always covers exactly start to start + length of the real item.

Matches must not overlap. The movement method acts only on links[0], and overlapping ClickableSpans would make the tap target unclear. After a hit the scan jumps by the keyword length, and after a miss it moves by one. With the item "Apple pie" and keyword "apple", the first check at 0 matches and gives a span over 0 to 5. The next start, 5, fails the test 5 + 5 <= 9, so the loop ends with one span. With "banana" and keyword "ana", position 0 fails and position 1 gives a span over 1 to 4. Then 4 + 3 exceeds 6, so the second, overlapping "ana" at 3 is not marked. Today both items bind with no spans at all.

A null or empty keyword turns the feature off. The helper returns before touching the span, and binding stays exactly as it is now. The empty case also matters for the loop itself. With length 0, regionMatches would succeed at every position and the scan would only advance by zero. The early return covers that. The null item case is already dealt with above: the SpannableString constructor throws first, so the helper only ever sees a real string.

Each ClickableSpan captures the item and the keyword that was current at bind time. It reads the listener field when the tap happens, not when the row is bound. A listener installed after the rows are drawn still receives taps, and clearing it silences them without a rebind. The callback gets both the row text and the matched keyword, so the screen does not have to look the row up again.

Setting the keyword does not refresh rows that are already bound. I would rather not call refresh methods from the base adapter without checking how it manages its data, and callers probably set the query before loading results. The setter's comment says so plainly: old rows keep their spans until they are bound again. ClickableSpan's default drawing already applies the link color and an underline, and that serves as the highlight, so no extra style span is needed.

Once rows carry spans, a weakness in the movement method starts to matter. getOffsetForHorizontal snaps to the nearest character, and getLineForVertical clamps to the first or last line. A touch in empty space to the right of a line therefore resolves to that line's end offset. A zero-width getSpans query at that offset probably also returns a span that ends exactly there. Take the row "pie apple" with the keyword "apple", whose span covers 4 to 9. A tap well to the right of the text lands on offset 9 and would probably fire the keyword click instead of behaving like a row tap.

So before the span lookup, the movement method checks that the touch lies inside the text itself. eventY must be between 0 and layout.getHeight(), and eventX between getLineLeft and getLineRight for the resolved line. When the check fails, links is an empty array, and the existing off-span branch runs as it does today. It clears the selection, passes the event to Touch, returns false, and leaves linkHit alone. For the "pie apple" example, a tap beside the text now gets no link, while a tap on the visible word still resolves inside 4 to 9 and fires.

I keep the bounds check inside the existing down/up branch and build links conditionally. That way the shape of the method does not change. Move and cancel events still skip hit testing and go straight to Touch. Down on a span still selects it, and up still clicks links[0] and sets linkHit on a TextViewFixTouch. Only a touch that is geometrically off the text changes result.

The comments need to keep up. The file header currently describes only how strings are shown with a shared movement method and how that method handles touches. It should say that occurrences of the search text become clickable spans. The off-span comment in onTouchEvent should mention touches beside or below the text. A new comment next to the bounds check explains why the snapped offset cannot be trusted on its own.

Tests should pin down the span ranges for the examples above: "Apple pie" gives one span over 0 to 5, "banana" with "ana" gives only 1 to 4, and a null or empty keyword gives no spans. A mixed-case keyword such as "APPLE" should match the same range. On the touch side, an up event over a span should call the listener with the row text and keyword. An up event to the right of the last character, or below the last line, should return false and leave linkHit false.

@@ -3,7 +3,9 @@
  * method that fires clickable spans on touch. SpanClickMovementMethod handles down and up events
  * itself. It maps the touch to a character offset, selects a span on down, clicks it on up, and
  * sets linkHit on the view. Touches outside any span clear the selection and fall back to Touch.
- * One instance, created lazily in onBind, is reused by every row.
+ * One instance, created lazily in onBind, is reused by every row. When a keyword is set, every
+ * case-insensitive occurrence of it in a row becomes a ClickableSpan that reports taps to the
+ * keyword listener.
  */
 package com.jalnevia.func.module.calorie.search;
 
@@ -25,6 +27,34 @@
 
 public class SearchListAdapter extends RecipeBaseRecyclerAdapter<RecipeBaseViewBinder<String>, String> {
 
+    /**
+     * Receives a tap on a highlighted keyword match inside a row.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String item, String keyword);
+    }
+
+    private String keyword;
+
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Sets the text whose occurrences are highlighted and made clickable in each row. Matching
+     * ignores case. Null or empty turns highlighting off. Rows bound before the call keep their
+     * old spans until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.recipe_search_list_item;
@@ -45,6 +75,7 @@
                     item.indexOf(null);
                     throw null;
                 }
+                applyKeywordSpans(span, item);
                 textView.setText(span);
                 // Created on the first bind and kept in a static field, so all rows and all
                 // adapters of this type share one instance.
@@ -70,6 +101,35 @@
         super(null);
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current keyword in item with
+     * a ClickableSpan that reports the tap to the keyword listener, if one is set at tap time.
+     */
+    private void applyKeywordSpans(SpannableString span, final String item) {
+        final String current = keyword;
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        final int length = current.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, current, 0, length)) {
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        OnKeywordClickListener listener = keywordClickListener;
+                        if (listener != null) {
+                            listener.onKeywordClick(item, current);
+                        }
+                    }
+                }, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static class SpanClickMovementMethod extends LinkMovementMethod {
 
         public static SpanClickMovementMethod instance;
@@ -89,10 +149,17 @@
                 eventY += widget.getScrollY();
                 final Layout layout = widget.getLayout();
                 final int line = layout.getLineForVertical(eventY);
+                // The line and offset lookups snap to the nearest line and character, so a touch in
+                // the blank space beside or below the text would land on its edge. Such touches
+                // count as off-span.
+                final boolean onText = eventY >= 0 && eventY < layout.getHeight()
+                        && eventX >= layout.getLineLeft(line) && eventX <= layout.getLineRight(line);
                 final int offset = layout.getOffsetForHorizontal(line, eventX);
                 // A zero-width range at the offset returns spans that cover that character; only
                 // the first one is acted on.
-                final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                final ClickableSpan[] links = onText
+                        ? buffer.getSpans(offset, offset, ClickableSpan.class)
+                        : new ClickableSpan[0];
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
@@ -106,7 +173,8 @@
                     }
                     return true;
                 }
-                // An off-span down or up clears any selection and lets Touch handle scrolling. It
+                // An off-span down or up, including one beside or below the text, clears any
+                // selection and lets Touch handle scrolling. It
                 // still reports the event as unhandled by returning false, whatever Touch
                 // returned.
                 Selection.removeSelection(buffer);
